The photo caption label reads "Popisek nové fotografie", which speaks of a new photo. There is no shared label for captioning a photo that already exists, so reusing this one there misleads the user. Please offer a neutral caption label, "Popisek fotografie", as a further shared instance at index 30, which today falls back to the reservation address label. Every existing shared label must stay as it is.

The caption branch passes the fixed string "Popisek nové fotografie" to s0.H3_2.b, and nothing in the call lets a caller vary it. That wording fits a form where a photo is being added. On a field that edits the caption of a photo already stored it says the wrong thing, and a screen of that kind has no neutral caption label to take from the shared instances. What is missing is one more label, not a different way of drawing it.

I could simply drop "nové" from the present string, but PHOTO_CAPTION is already wrapped in a ComposableLambda elsewhere, and the field that uses it would lose wording that is probably deliberate. A constructor that takes a custom string would also work, yet each instance here is chosen by index alone, and a second input would break that for the sake of one label. So I give the new label its own constant, EXISTING_PHOTO_CAPTION, and its own index. The last constant is RESERVATION_ADDRESS at 29, which makes 30 the next free number and leaves every present index alone.

The constructor has no range check, and its comment says that any id outside 0 to 28 takes the default branch, the same path as RESERVATION_ADDRESS. So new ActionHandler(30) is legal today and yields the reservation label. With a case for 30 it yields "Popisek fotografie" instead. That is the one shift an existing caller could notice, and only one that builds an instance with that unlisted id. An id such as 99 still takes the default path, and so does 29. Several comments state the old range: the count of thirty instances, the run from 0 to 29, the constructor's 0 to 28, and the remark that everything beyond 28 goes to default. Each becomes false, so I correct them together with the new branch.

I place case 30 right after the existing caption branch rather than at the end of the switch, because the two strings are easiest to keep consistent side by side. Order among the cases has no effect, since each one returns. The body follows its neighbour exactly: the same cast, the same skip test, the same trailing arguments 6, 0 and 131070. With changed equal to 0 the mask gives 0, so the new instance passes its string on without asking composer.C(). With changed equal to 2 the mask gives 2, and if composer.C() returns true it calls composer.T() and passes no string.

A test should pin down that EXISTING_PHOTO_CAPTION hands over "Popisek fotografie", that PHOTO_CAPTION still hands over "Popisek nové fotografie", and that ids 29 and 99 still share one path. It should also cover the skip for changed equal to 2. The screen that edits an existing photo still has to adopt the new constant, and which one that is remains to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty shared instances of one two-argument callable, each fixed to an index from 0 to
- * 29 that selects a branch of invoke. Every branch takes the same path. It casts the first
+ * Supplies thirty-one shared instances of one two-argument callable, each fixed to an index from 0
+ * to 30 that selects a branch of invoke. Every branch takes the same path. It casts the first
  * argument to v0.n_2, tests the low two bits of the second argument together with composer.C(),
  * and then either calls composer.T() or passes a fixed Czech string, plus a Material icon on some
  * branches, to s0.H3_2.b or s0.U0_2.a with the composer. The instances hold no state beyond their
@@ -22,7 +22,7 @@
  */
 public final class ActionHandler implements M5.e {
    /**
-    * Indexes run 0 to 29 in declaration order. The names steer nothing, only the branch an index
+    * Indexes run 0 to 30 in declaration order. The names steer nothing, only the branch an index
     * reaches: CANCEL (6) passes a back arrow, and RESTORE_ITEM, RESTORE_ITEM_2, RESTORE_ITEM_3 and
     * RESTORE_ITEM_4 all pass the same refresh icon and string.
     */
@@ -57,14 +57,20 @@
    public static final ActionHandler CONTENT_TEXT = new ActionHandler(28);
    public static final ActionHandler RESERVATION_ADDRESS = new ActionHandler(29);
    /**
+    * This is the caption label for a photo that already exists; PHOTO_CAPTION (16) speaks of a new
+    * one.
+    */
+   public static final ActionHandler EXISTING_PHOTO_CAPTION = new ActionHandler(30);
+   /**
     * This is the switch selector for invoke; it is final, so an instance never moves to another
     * branch after construction.
     */
    public final int index;
 
    /**
-    * There is no range check here: any id outside 0 to 28, negative ones included, lands on the
-    * default branch, so new ActionHandler(99) takes the same path as RESERVATION_ADDRESS (29).
+    * There is no range check here: any id other than 0 to 28 and 30, negative ones included, lands
+    * on the default branch, so new ActionHandler(99) takes the same path as RESERVATION_ADDRESS
+    * (29).
     */
    public ActionHandler(int id) {
       this.index = id;
@@ -268,6 +274,18 @@
             }
             return y5.p_2.a;
          }
+         case 30: {
+            v0.n_2 composer = (v0.n_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+               composer.T();
+            } else {
+               // Index 30 (EXISTING_PHOTO_CAPTION) sits out of order so that both caption labels
+               // stay side by side; this one does not call the photo new.
+               s0.H3_2.b("Popisek fotografie", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, composer, 6, 0, 131070);
+            }
+            return y5.p_2.a;
+         }
          case 17: {
             v0.n_2 composer = (v0.n_2) composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
@@ -386,8 +404,8 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                composer.T();
             } else {
-               // Index 28 is the last explicit case; anything beyond it, 29 included, goes to
-               // default.
+               // Of the indexes beyond 28 only 30 has a case of its own, next to 16; the rest, 29
+               // included, go to default.
                s0.H3_2.b("Obsah p\u0159\u00edb\u011bhu (form\u00e1tovan\u00fd text)", null, 0L, 0L, null, null,
                      0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
